The arrival gust draws cherry petal sprites from the particle atlas over the whole screen, but it ignores the player's Particles video setting. Someone who has chosen Decreased or Minimal particles, often for performance or to keep the screen calm, still gets the full gust. The gust should follow that setting. All draws every petal, as today. Decreased draws about half of them, picked at random for each gust but steady from frame to frame. Minimal draws none. Changing the setting while a gust is running should take effect straight away.

Today the tick handler starts a gust when the blackout lifts at the arrival point. It builds the petal list with `PetalGust.of(mc.level.random.nextLong(), side)` and advances `time` each tick. The `render` layer then walks every petal in `now` and draws a rotated quad from the particle atlas for each one that `PetalGust.shown` accepts. Nothing on either path looks at the client options. The petals are particle sprites in all but name, but the Particles setting has no effect on them.

That is the gap. Vanilla offers All, Decreased and Minimal so players can cut particle clutter and cost. A full-screen overlay of petals is exactly the kind of effect someone on Minimal wants gone. So the gust should follow that setting in the plain way. All keeps today's behaviour. Minimal draws nothing. Decreased draws a reduced share.

The first design question is where to apply the setting. One option is to thin the list when the gust starts: build it with `PetalGust.of`, then store only the survivors in `petals`, or store null on Minimal. That is compact, but the choice is then fixed for the whole gust. If the player opens the options and switches from All to Minimal mid-gust, the petals keep falling until the clock passes 2.7. If they switch back to All, the dropped petals cannot come back. The other option is to keep the full gust in `petals` and read the setting in `render` every frame. That applies any change immediately and in both directions. I take that one.

Reading the setting per frame has a catch for Decreased. If `render` picked which petals to skip anew each frame, the selection would change from frame to frame and the petals would flicker. So the choice of which petals survive Decreased has to be made once, when the gust starts, and stored next to the list. I keep a `boolean[] keptWhenDecreased` parallel to `petals`. It is filled from `mc.level.random` right after `PetalGust.of` builds the gust. In the start branch I build the gust into a local, fill the mask from its size, and only then assign `petals`. The mask therefore always matches the list that is being drawn. Tick and render both run on the client thread, so there is no moment where one field is updated and the other is not.

For the selection itself I want three things: an exact count, each petal equally likely, and the original order kept. The list order is probably also the draw order, so overlapping petals should stack as they do now. A per-petal coin flip keeps the order but gives a varying count, and for a small gust it could keep none at all. Shuffling and taking a prefix loses the order. Selection sampling gives all three. I walk the indices and keep index i with chance left / (count − i), using `random.nextInt(count - i) < left`, and decrement `left` on each keep. This picks exactly `wanted` indices, uniformly, in order. Once `left` reaches zero the loop stops drawing random numbers.

The share lives in one constant, `KEPT_WHEN_DECREASED`, set to 0.5 next to `DARK` and `AT_ARRIVAL`. The wanted count is `Math.round(count * KEPT_WHEN_DECREASED)` cast to int. It is raised to at least one when the gust has any petals, so Decreased never looks the same as Minimal. An empty gust gives an empty mask and no random draws.

In `render` I read `Minecraft.getInstance().options.particles().get()` right after the null check on `now`. Minimal returns before the atlas lookup and buffer setup, so it costs nothing. Decreased puts the mask into a local `kept`. All leaves `kept` null. The for-each loop over `now` becomes an indexed loop so each petal can be matched against `kept[i]`. When `kept` is null every index passes, so the All path draws exactly what it draws today, in the same order, with the same quads and colours. The vertex code inside the loop does not change.

On Minimal the tick handler keeps running the gust clock, and `petals` is cleared as before once `time` passes 2.7, on death, or on leaving the dimension. The gust is only hidden. That is deliberate, so that switching back to All mid-gust shows the petals where they would have been. It also means the start condition, the `wasDark` bookkeeping and the random draws for `side` and the seed are untouched. Only the extra draws for the mask are new, and they come after the seed is taken. Each gust's petal layout is still seeded the same way.

Two examples. Say a gust of 40 petals, with the setting on Decreased. Under the present lines all 40 go through `PetalGust.shown` and may be drawn. Under the new lines `wanted` is round(40 × 0.5) = 20. The mask marks exactly 20 indices, and only those can be drawn, on every frame of the gust. With a single-petal gust, round(0.5) is 1, so the one petal stays. With three petals, round(1.5) is 2. On Minimal, the present code draws all 40 and the new code draws none. On All, both draw all 40.

Apart from the new `pickKept` helper, the rest of the change is bookkeeping. Two imports come in: `net.minecraft.client.ParticleStatus` for the enum and `net.minecraft.util.RandomSource` for the helper's parameter, which is the type of `mc.level.random`. The file header and the class Javadoc each gain a sentence saying the gust follows the Particles setting, so the top-of-file description stays true. The field gets a short Javadoc saying it is set together with `petals`. The comment in `render` notes that the setting is read each frame. That is the whole reason for storing the mask rather than thinning the list.

I am assuming the enum is `ParticleStatus` in `net.minecraft.client`, reached through `options.particles()`. That is probably right for the game version this file is written against, given the `DeltaTracker` and `RegisterGuiLayersEvent` it already uses. It still has to be checked against the build. I also assume the list from `PetalGust.of` supports cheap `get(i)`, which is probably true of whatever list it builds.

The public surface does not change. `onRegisterGuiLayers` and `onClientTick` keep their signatures, so the mod-bus and game-bus registrations still bind as before. No network payload or saved data is involved. This is purely client-side drawing.

A test should cover the helper on its own: for several counts and seeds, the mask has exactly the wanted number of true entries, is at least one for any non-empty count, is empty for zero, and marks each index with roughly equal frequency over many seeds. In game I would check that Decreased shows a steady half of the petals with no flicker, that Minimal shows none while the gust still times out normally, and that flipping the setting mid-gust takes effect on the next frame.

@@ -5,7 +5,9 @@
  * seed and side. Each tick it then advances a gust clock by PetalGust.rate of the player's
  * horizontal speed, and the GUI layer interpolates that clock with the partial tick. A null petal
  * list means no gust; the list is cleared on leaving the dimension, on death, or once the clock
- * passes 2.7.
+ * passes 2.7. The Particles video setting is read each frame: All draws every petal, Decreased
+ * draws a random share of them chosen when the gust starts, and Minimal draws none while the
+ * clock keeps running.
  */
 package tremor.client.wasteland;
 
@@ -15,11 +17,13 @@
 
 import net.minecraft.client.DeltaTracker;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.ParticleStatus;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.texture.TextureAtlas;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.RandomSource;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.RegisterGuiLayersEvent;
 
@@ -32,7 +36,8 @@
 
 /**
  * A gust of cherry petals drawn over the screen when the blackout lifts on arrival in the
- * Wasteland (see {@link PetalGust}).
+ * Wasteland (see {@link PetalGust}). The gust follows the player's Particles setting, drawing
+ * fewer petals on Decreased and none on Minimal.
  */
 public final class ArrivalPetals {
 
@@ -43,6 +48,8 @@
     private static final double DARK = 0.97;
     /** How close, in blocks, the player must be to the arrival point. */
     private static final double AT_ARRIVAL = 3;
+    /** Share of a gust's petals still drawn when the Particles setting is Decreased. */
+    private static final double KEPT_WHEN_DECREASED = 0.5;
 
     /**
      * The current gust, or null; render copies it into a local before drawing.
@@ -57,6 +64,11 @@
      * The gust clock and its value one tick earlier, kept for interpolation.
      */
     private static double time, timeBefore;
+    /**
+     * For each petal of the current gust, whether it is still drawn on the Decreased particles
+     * setting. Set together with petals when a gust starts, so its length always matches.
+     */
+    private static boolean[] keptWhenDecreased;
 
     /** Whether the screen was dark on the previous tick. */
     private static boolean wasDark;
@@ -87,7 +99,10 @@
                 && Math.hypot(mc.player.getX() - run.arriveX(), mc.player.getZ() - run.arriveZ()) < AT_ARRIVAL) {
             // The blackout just lifted at the arrival point: start a new gust.
             side = mc.level.random.nextBoolean() ? 1 : -1;
-            petals = PetalGust.of(mc.level.random.nextLong(), side);
+            List<PetalGust.Petal> gust = PetalGust.of(mc.level.random.nextLong(), side);
+            // Chosen once per gust so that Decreased keeps the same petals on every frame.
+            keptWhenDecreased = pickKept(gust.size(), mc.level.random);
+            petals = gust;
             timeBefore = time = 0;
         }
         // Updated after the test above, so that test always sees the previous tick's darkness.
@@ -102,9 +117,31 @@
         if (time > 2.7) petals = null;
     }
 
+    /**
+     * Picks which of count petals are still drawn on the Decreased particles setting: a random
+     * KEPT_WHEN_DECREASED share of them, at least one when there are any, in their original order.
+     */
+    private static boolean[] pickKept(int count, RandomSource random) {
+        boolean[] kept = new boolean[count];
+        int wanted = count == 0 ? 0 : Math.max(1, (int) Math.round(count * KEPT_WHEN_DECREASED));
+        for (int i = 0, left = wanted; i < count && left > 0; i++) {
+            // Selection sampling: keep petal i with chance left / (count - i), which picks exactly
+            // wanted petals, each equally likely.
+            if (random.nextInt(count - i) < left) {
+                kept[i] = true;
+                left--;
+            }
+        }
+        return kept;
+    }
+
     private static void render(GuiGraphics g, DeltaTracker delta) {
         List<PetalGust.Petal> now = petals;
         if (now == null) return;
+        // The Particles setting is read every frame, so changing it takes effect mid-gust.
+        ParticleStatus status = Minecraft.getInstance().options.particles().get();
+        if (status == ParticleStatus.MINIMAL) return;
+        boolean[] kept = status == ParticleStatus.DECREASED ? keptWhenDecreased : null;
         // For example, with timeBefore 1.0, time 1.1 and partial tick 0.5, t is 1.05.
         double t = timeBefore + (time - timeBefore) * delta.getGameTimeDeltaPartialTick(false);
         float w = g.guiWidth(), h = g.guiHeight();
@@ -116,7 +153,9 @@
         for (int i = 0; i < sprites.length; i++) {
             sprites[i] = atlas.getSprite(ResourceLocation.withDefaultNamespace("cherry_" + i));
         }
-        for (PetalGust.Petal p : now) {
+        for (int i = 0; i < now.size(); i++) {
+            if (kept != null && !kept[i]) continue;
+            PetalGust.Petal p = now.get(i);
             double[] at = PetalGust.at(p, t, side);
             if (!PetalGust.shown(p, at)) continue;
             TextureAtlasSprite s = sprites[p.sprite()];
